When the server answers a crash upload with 429, the delay comes only from Retry-After. Sentry-style servers also send X-Sentry-Rate-Limits, which says how long each event category is blocked, and that header is ignored. The upload can then be scheduled with no delay, or with one that does not match the block on error events, so the next attempt may be wasted.

A 429 should be scheduled for the longest limit that covers error events, including limits that cover every category. When no such limit is given, Retry-After should work exactly as today. Other statuses keep their results.

The 429 branch of `classifyResponse` reads exactly one header. It takes `response.headers["Retry-After"]`, trims it, tries it as a number of seconds, then tries it as an HTTP-date, and passes whatever comes out to `CrashUploadState.Scheduled`. If the header is missing or unreadable, the delay is null and the state is still `Scheduled`. That handling is sound for what it covers, and I want to keep it.

The gap is the header that Sentry's protocol adds for this very situation. X-Sentry-Rate-Limits carries a comma-separated list of limits. Each limit starts with a number of seconds, followed by a colon, a semicolon-separated list of categories, another colon and a scope, with optional further fields after that. An empty category list means that the limit covers everything. Since this class posts Sentry envelopes, the header is the most precise statement the server can make about when the next crash upload has a chance.

Two things go wrong without it. If the server sends only the rate limits header, the present branch yields `Scheduled(null)`, and whoever handles the state has to guess a delay although the server gave one. If the server sends both headers, Retry-After is one number for the whole response, so it cannot say which category it is about. It may be shorter than the block on error events, in which case the retry is rejected again, or longer, in which case the crash report waits for no reason.

So the rate limits should be asked first and Retry-After second. The `?:` operator expresses that order directly: `parseRateLimits` returns null when no limit covers error events, and only then does `parseRetryAfter` get its turn. A null from both still reaches `Scheduled`, which preserves the rule that a 429 is always scheduled.

I consider the opposite order, with the new header used only when Retry-After is absent. It would be the smaller behavioural change, but it would leave the mismatch in place whenever both headers arrive, and that is the case where the category information matters most. Taking the larger of the two values is also possible, but then a long Retry-After that is really about another category would keep delaying crashes. The specific header should win.

The next question is which limits count. A crash event belongs to the `error` category, so a limit applies if its category list contains `error` or is empty. A limit that names only `transaction` says nothing about crash uploads and must be skipped. I compare the category names exactly, because the protocol defines them in lower case, and I trim each one so that stray spaces do no harm.

Several limits can apply at once, for example one for the whole organization and one for the project key. The envelope is accepted only after all of them have expired, so the right answer is the longest delay and not the first match. `maxOrNull` gives that, and it gives null for an empty list, which is exactly the signal the fallback needs.

Take a 429 with X-Sentry-Rate-Limits set to "60:transaction:organization, 2700:error:organization" and Retry-After set to "60". The present lines look only at Retry-After and produce `Scheduled(60000)`. The new lines skip the transaction limit, read 2700 seconds from the second one, and produce `Scheduled(2700000)`. If Retry-After is absent from the same response, the present result is `Scheduled(null)`, while the new result is again `Scheduled(2700000)`.

Now take "2700:transaction:organization" with Retry-After set to "30". Today the result is `Scheduled(30000)`. With the new lines no limit covers error events, so `parseRateLimits` returns null, the fallback reads "30", and the result is the same `Scheduled(30000)`.

The header may also be repeated in the response instead of being folded into one line. Ktor's `get` returns only the first value for a name, so I use `getAll` and split every value on commas. For Retry-After I keep the indexed access, since only a single value makes sense there and its behaviour should not shift.

Malformed entries should not spoil the valid ones. An empty piece after a trailing comma, or a limit whose first field is not a number, produces null from the seconds parser, and `mapNotNull` drops it. An entry that is just "60", with no colon, has no categories and is therefore treated as covering everything, which errs on the side of waiting. An explicit "0:error:organization" gives a delay of 0 and still takes precedence over Retry-After, because it is an answer about error events and not a missing one. Negative seconds are clamped to 0, as they already are for Retry-After.

Both headers express seconds in the same way, so the conversion to milliseconds should exist once. I move it to `parseSeconds` and the date handling to `parseHttpDate`, with `parseRetryAfter` trying them in the present order. The arithmetic, the date pattern, `Locale.US`, the comparison with `nowMillis()` and the null on a parse error all carry over as they are. This also matters for readability: the nested `let` and `?: try` chain inside the `when` is already hard to follow, and a second header inside it would bury the status mapping. The header names and the category become constants next to the timeout, where the format can be described briefly.

Nothing about the request changes, and neither does the constructor, so `DeliverySupplier`, which passes the client and the DSN's auth header, needs no adjustment. What a caller can notice is the value inside `Scheduled`: it may be non-null where it was null, or longer or shorter than Retry-After alone would give. The code that consumes the delay probably treats it as a plain number of milliseconds, but it is worth checking that it has no upper bound that assumes short waits. The comments that describe the 429 mapping have to mention both headers, because the opening summary speaks only of a parsed delay and the comments in the branch name only Retry-After.

Tests can drive `sendEnvelope` through a mocked Ktor engine and assert on the returned state. They should pin down the two examples above, a limit with an empty category list such as "60::organization", two matching limits where the longer one comes first, a repeated header, and a garbage entry beside a valid one. For the fallback they should cover "1.5" giving 1500, "-4" giving 0, an HTTP-date in the past giving 0, and a 429 with neither header giving a null delay. One more case should send the rate limits header with a 200 and expect `Success`, since only the 429 branch reads it.

@@ -3,8 +3,8 @@
  * CrashUploadState. sendEnvelope compresses the payload, builds a POST with the envelope content
  * type, an optional auth header and a 10-second timeout, runs it through the injected HttpClient,
  * and passes the response to classifyResponse. A 2xx status maps to Success, 429 to Scheduled with
- * a parsed delay, other 4xx to Idle, and anything else to Failure. Cancellation is rethrown, and
- * other exceptions become Failure.
+ * a delay taken from X-Sentry-Rate-Limits or else Retry-After, other 4xx to Idle, and anything else
+ * to Failure. Cancellation is rethrown, and other exceptions become Failure.
  */
 package com.moloco.sdk.internal.error.crash.data.network
 
@@ -30,6 +30,9 @@
 
 /**
  * Sends a Sentry envelope to the configured DSN, optionally gzip-compressed.
+ *
+ * When the server answers 429, the delay in [CrashUploadState.Scheduled] comes from the rate limits
+ * that cover error events. Retry-After is used only when the server gives no such limit.
  */
 internal class CrashReportNetworkDataSourceImpl(
   private val httpClient: HttpClient,
@@ -44,12 +47,23 @@
 
     /** Request timeout for crash uploads. */
     private const val REQUEST_TIMEOUT_MS = 10_000L
+
+    /** Comma-separated limits, each `seconds:categories:scope` with optional further fields. */
+    private const val RATE_LIMITS_HEADER = "X-Sentry-Rate-Limits"
+
+    /** Single delay for the whole response, in seconds or as an HTTP-date. */
+    private const val RETRY_AFTER_HEADER = "Retry-After"
+
+    /** Rate limit category that crash events belong to. */
+    private const val ERROR_CATEGORY = "error"
   }
 
   /**
    * Posts [envelope] to [url], gzip-compressed when compression succeeds, and maps the
    * HTTP status to a [CrashUploadState]. Any failure other than cancellation is logged
-   * and reported as [CrashUploadState.Failure].
+   * and reported as [CrashUploadState.Failure]. A rate-limited upload is reported as
+   * [CrashUploadState.Scheduled] with the delay in milliseconds that the server asks for, or with
+   * null when it sends no usable one.
    */
   override suspend fun sendEnvelope(
     url: String,
@@ -111,28 +125,13 @@
       // 2xx: delivered.
       status in 200..299 -> CrashUploadState.Success
 
-      // Rate limited: Retry-After is either a number of seconds or an HTTP date.
+      // Rate limited: a limit on error events is more specific than Retry-After, so it goes first.
       status == 429 -> {
-        // Examples: "30" gives 30000 ms, "1.5" gives 1500, and "-4" is clamped to 0. A missing or
-        // blank header gives null.
         val retryDelay =
-          response.headers["Retry-After"]
-            ?.trim()
-            ?.takeIf { it.isNotEmpty() }
-            ?.let { raw ->
-              raw.toDoubleOrNull()?.let { seconds -> (seconds * 1000).toLong().coerceAtLeast(0L) }
-                ?: try {
-                  // A non-numeric value is parsed as an HTTP-date. The delay is that instant minus
-                  // nowMillis, clamped to 0 if the instant has passed, and null if parsing throws.
-                  SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
-                    .parse(raw)
-                    ?.let { date -> (date.time - nowMillis()).coerceAtLeast(0L) }
-                } catch (e: Exception) {
-                  null
-                }
-            }
-        // A null delay is passed through, so a 429 is always Scheduled even without a usable
-        // Retry-After.
+          parseRateLimits(response.headers.getAll(RATE_LIMITS_HEADER).orEmpty())
+            ?: parseRetryAfter(response.headers[RETRY_AFTER_HEADER])
+        // A null delay is passed through, so a 429 is always Scheduled even when neither header is
+        // usable.
         CrashUploadState.Scheduled(retryDelay)
       }
 
@@ -143,6 +142,53 @@
       else -> CrashUploadState.Failure
     }
   }
+
+  /**
+   * Returns the longest delay in milliseconds among the X-Sentry-Rate-Limits [values] that cover
+   * error events, or null when none of them does.
+   */
+  private fun parseRateLimits(values: List<String>): Long? =
+    values
+      .flatMap { value -> value.split(',') }
+      .mapNotNull { limit ->
+        // In "60:error;transaction:organization" the seconds come first and the categories second.
+        // The scope and any later field do not affect the delay.
+        val fields = limit.split(':')
+        val categories =
+          fields.getOrNull(1).orEmpty().split(';').map { it.trim() }.filter { it.isNotEmpty() }
+        // An empty category list means that the limit covers every category.
+        if (categories.isEmpty() || ERROR_CATEGORY in categories) {
+          parseSeconds(fields[0])
+        } else {
+          null
+        }
+      }
+      // Every matching limit has to expire before the envelope is accepted.
+      .maxOrNull()
+
+  /**
+   * Returns the delay in milliseconds for a Retry-After [value], which is either a number of
+   * seconds or an HTTP-date. A missing, blank or unreadable value gives null.
+   */
+  private fun parseRetryAfter(value: String?): Long? {
+    val raw = value?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+    return parseSeconds(raw) ?: parseHttpDate(raw)
+  }
+
+  // Examples: "30" gives 30000 ms, "1.5" gives 1500, and "-4" is clamped to 0.
+  private fun parseSeconds(raw: String): Long? =
+    raw.trim().toDoubleOrNull()?.let { seconds -> (seconds * 1000).toLong().coerceAtLeast(0L) }
+
+  // The delay is the parsed instant minus nowMillis, clamped to 0 if the instant has passed, and
+  // null if parsing throws.
+  private fun parseHttpDate(raw: String): Long? =
+    try {
+      SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US)
+        .parse(raw)
+        ?.let { date -> (date.time - nowMillis()).coerceAtLeast(0L) }
+    } catch (e: Exception) {
+      null
+    }
 
   private fun gzip(input: ByteArray): ByteArray {
     val out = ByteArrayOutputStream(input.size / 2)
